Night-rate start and end times picked in the charge timer settings are lost when the view is rebuilt before saving, for example on rotation. The picked values live only in the two labels, and each new view is filled from the stored profile again. A later save then writes the old times without any hint. Picked times should stay as chosen for as long as the settings fragment lives, including an end time set while the night rate is switched off. What is saved, its format and the defaults for missing times must stay as they are.

The night-rate times have no home of their own at present. `mStartTimeText` and `mEndTimeText` are plain `TextView` fields, and the comment above them says it outright: between binding and saving, the times exist only as the text of these two views. The picker reads its opening value from that text, the picker callback writes the new value into it, and `saveTimer` copies it into the profile. The widget is the model.

That holds only while one view lives as long as the editing does. `bindTimerToView` runs at the end of view creation and fills both labels from `tp.getNightRateTimerStart()` and `tp.getNightRateTimerEnd()`, falling back to a formatted default when either is blank. It has no idea whether the user has already picked something. So when a second view is created for the same fragment, the labels go back to whatever the profile holds, and the picked values disappear with the old view.

This matters here because the fragment instance is meant to be retained across configuration changes, while its view is not. The two weekday and date editors sit in fields and are built once in `initFromTimer`, so they survive a new view. The night-rate times are the odd ones out. What makes it worse is that checkable widgets such as `SwitchCompat` normally get their checked state restored by the platform, whereas a `TextView` does not save its text unless the layout asks for it. I still have to check the layout for that attribute, but if it is absent, the night-rate switch comes back on and the times next to it are the old ones.

A concrete case: the profile holds "22:00" and "06:00". The user picks 23:30 as the start, the label reads "23:30", and the device is rotated. With the present lines the new label is filled from the profile and reads "22:00". Saving then takes the label's text, so "22:00" is stored and the pick is gone. With the new lines the start value is held outside the view, the new label is filled with "23:30", and saving stores "23:30" and "06:00".

The fix follows from the cause: the value has to belong to the fragment, and the label should only show it. I give each time a small inner class, `NightRateTimeEditor`, which holds the current string, the label it is bound to, and the click and picker callbacks. Two instances replace the two `TextView` fields. They are created in `initFromTimer`, right after the weekday editor, which is the existing place for things that are set up once and reused by every view.

I considered writing each pick straight into the timer profile, since `bindTimerToView` would then read it back with almost no other change. I reject that because the profile belongs to the timer that was handed in, and the night-rate fields are written only on save today. Storing a pick early would alter the timer even if the user leaves without saving. Tab selection may already behave that way for the frequency, but that is no reason to spread it to the times.

The other option is to keep the two labels and add two string fields beside them, with both listener classes updating field and label. That works, but `OnStartTimeClickListener` and `OnEndTimeClickListener` are already copies of each other apart from the label they touch and one word in the log line. Adding the same extra state to both would double the chance of updating one and forgetting the other. Folding value, label and callbacks into one class means there is a single place where a pick is recorded and displayed, and the two classes become two instances.

The fallback for missing times moves with the value. Today `bindTimerToView` tests each stored time with `StringUtil.isBlank` and formats the default date through `DateUtils.formatTimerTimeFormat`. The constructor makes the same test with the same formatter and is given the same default dates, so a profile without a start or end shows what it shows now. The difference is timing: the decision is taken once when the fragment is initialised, not again for each view. A user who opens a blank profile and picks 07:05 for the end keeps "07:05" in the next view, where the present lines would return to the default.

I keep the value as a string and do not turn it into minutes. The stored form is whatever string is on the label, and a profile value may be formatted in a way I should not normalise on the way through. If nobody touches the picker and the night rate is on, a non-blank string read from the profile is the one written back, character for character. A picked value is still built with `String.format` and a null `Locale` as "%02d:%02d", so hour 7 and minute 5 give "07:05", and `showTimerPicker` is handed the same kind of text it gets now.

In `saveTimer` only the source of the strings changes. With the switch on, start and end come from their two editors. With it off, both profile fields still receive the start time: for "23:30" and "06:00" the profile ends up with "23:30" twice, under the present lines and the new ones alike. The overview activity holds this fragment and calls `saveTimer()` on it, and that call needs no change.

There is one visible consequence of the off case. After such a save the profile's end equals its start, and a view created afterwards shows that collapsed value today. With the new lines the fragment still remembers "06:00" and shows it. I think that is the better result, because the user chose that end time and has not changed it, and it also matches what the label shows when no new view is created. It does not alter what has been stored.

Binding needs a little care in order. `bindTo` stores the label, sets its text and attaches the click listener, so it has to run in `onCreateView` for every new view, and it does so before `bindTimerToView` sets the switches. The times are therefore in place before the night-rate section can be expanded by the switch listener. `bindTimerToView` is left with the two switches, and the comment ahead of its call has to say that. An editor keeps a reference to its last label until the next one is bound, which is no different from the label fields it replaces.

This does not cover the process being killed and the fragment being built anew: a fresh instance reads the profile again. Saving the strings in the instance state would address it, but the departure editors would raise the same question, and I prefer to treat that for the whole screen if it is wanted. The aim here is that picks last as long as the fragment instance does.

A test should create the fragment with "22:00" and "06:00", feed `onTimeSet` 23 and 30 for the start, recreate the view and expect "23:30" on the label, then save with the switch on and expect "23:30" and "06:00" in the profile. A second one should save with the switch off and expect the start in both fields, and then check that a new view still offers "06:00" as the end. A third should use a blank profile and pin the default text, and an untouched profile should come back from a save with the night rate on with its strings unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits one departure timer for battery charging. It reads the timer from the fragment arguments
  * and builds a single-date editor and a weekday/time-of-day editor once, then swaps one of them
- * into a shared container according to the selected tab. onCreateView binds the switches and the
- * night-rate start/end texts from the timer profile; the night-rate texts change only through time
- * pickers. saveTimer writes the view state back into the same timer object and its profile, so the
+ * into a shared container according to the selected tab. onCreateView binds the switches from the
+ * timer profile. The night-rate times are read from the profile once, change only through time
+ * pickers and outlive the view. saveTimer writes everything back into the same timer object, so the
  * views must exist before it is called. Selecting a tab also changes the timer's frequency at
  * once, before any save.
  */
@@ -84,12 +84,12 @@
     private static final int DEFAULT_NIGHT_RATE_END_HOUR = 2;
 
     /**
-     * Between binding and saving, the night-rate times exist only as the text of these two views.
-     * showTimerPicker parses them by splitting on ':', and saveTimer copies their text into the
-     * profile unchanged.
-     */
-    private TextView               mStartTimeText;
-    private TextView               mEndTimeText;
+     * The night-rate times being edited. Both are created once in initFromTimer and keep the picked
+     * values when the view is created again, for example after a configuration change, which this
+     * retained fragment survives. saveTimer copies the values into the profile unchanged.
+     */
+    private NightRateTimeEditor    mNightRateStart;
+    private NightRateTimeEditor    mNightRateEnd;
     private SwitchCompat           mElectricAcSwitch;
     private SwitchCompat           mTimerIsActiveSwitch;
     private SwitchCompat           mPrefChargeTimeSwitch;
@@ -173,6 +173,11 @@
         // The weekday editor gets the stored time-of-day string, which may be null for a single
         // timer.
         mCyclicTimerFragment = AALCyclicTimerDetailsFragment.newInstance(selectedWeekdays, mTimer.getDepartureTimeOfDay());
+
+        // Both defaults use hour 2, so a profile with neither time set shows equal start and end.
+        TimerProfile tp = mTimer.getTimerProfile();
+        mNightRateStart = new NightRateTimeEditor("start", tp.getNightRateTimerStart(), getDefaultNightRateStartTime());
+        mNightRateEnd = new NightRateTimeEditor("end", tp.getNightRateTimerEnd(), getDefaultNightRateEndTime());
     }
 
 
@@ -224,13 +229,13 @@
         // The listener is attached before bindTimerToView. That way, a profile with the night rate
         // active turns the switch on through the listener and expands the time section.
         mPrefChargeTimeSwitch.setOnCheckedChangeListener(new OnPrefChargeTimeSwitchCheckedChangeListener(expandableView));
-        expandableView.findViewById(R.id.rbc_timer_config_chargetime_start_lay).setOnClickListener(new OnStartTimeClickListener());
-        expandableView.findViewById(R.id.rbc_timer_config_chargetime_end_lay).setOnClickListener(new OnEndTimeClickListener());
-        mStartTimeText = (TextView) expandableView.findViewById(R.id.rbc_timer_config_chargetime_start_time_text);
-        mEndTimeText = (TextView) expandableView.findViewById(R.id.rbc_timer_config_chargetime_end_time_text);
-
-        // bindTimerToView must run after all view lookups above, because it writes into
-        // mStartTimeText, mEndTimeText and both switches.
+        mNightRateStart.bindTo(expandableView.findViewById(R.id.rbc_timer_config_chargetime_start_lay),
+                (TextView) expandableView.findViewById(R.id.rbc_timer_config_chargetime_start_time_text));
+        mNightRateEnd.bindTo(expandableView.findViewById(R.id.rbc_timer_config_chargetime_end_lay),
+                (TextView) expandableView.findViewById(R.id.rbc_timer_config_chargetime_end_time_text));
+
+        // bindTimerToView must run after the switch lookups above, because it writes into the
+        // night-rate and climatisation switches.
         bindTimerToView();
         return v;
     }
@@ -295,14 +300,14 @@
 
         if (nightRateActive) {
             // The stored start and end are the texts exactly as displayed, in the "%02d:%02d" form
-            // written by the pickers or in the default format from bindTimerToView.
-            tp.setNightRateTimerStart(mStartTimeText.getText().toString());
-            tp.setNightRateTimerEnd(mEndTimeText.getText().toString());
+            // written by the pickers, as read from the profile, or in the default format.
+            tp.setNightRateTimerStart(mNightRateStart.getTime());
+            tp.setNightRateTimerEnd(mNightRateEnd.getTime());
             L.v("night rate active - setting start to %s, end to %s", tp.getNightRateTimerStart(), tp.getNightRateTimerEnd());
         } else {
             // start and end are both set to the start time when the night rate is off
-            tp.setNightRateTimerStart(mStartTimeText.getText().toString());
-            tp.setNightRateTimerEnd(mStartTimeText.getText().toString());
+            tp.setNightRateTimerStart(mNightRateStart.getTime());
+            tp.setNightRateTimerEnd(mNightRateStart.getTime());
         }
 
         //no need to set anything on the timer object, the timer object contains the timerprofile.
@@ -368,21 +373,6 @@
     private void bindTimerToView() {
         TimerProfile tp = mTimer.getTimerProfile();
 
-        // A blank stored time falls back to the default for hour 2. Both defaults use hour 2, so a
-        // profile with neither time set shows equal start and end.
-        if (!StringUtil.isBlank(tp.getNightRateTimerStart())) {
-            mStartTimeText.setText(tp.getNightRateTimerStart());
-        } else {
-            mStartTimeText.setText(DateUtils.formatTimerTimeFormat(getDefaultNightRateStartTime()));
-        }
-
-        if (!StringUtil.isBlank(tp.getNightRateTimerEnd())) {
-            mEndTimeText.setText(tp.getNightRateTimerEnd());
-        } else {
-            mEndTimeText.setText(DateUtils.formatTimerTimeFormat(getDefaultNightRateEndTime()));
-        }
-
-        // The switches are set last, after both time texts have been filled.
         mPrefChargeTimeSwitch.setChecked(tp.isNightRateActive());
         mElectricAcSwitch.setChecked(tp.isOperationClimatisation());
     }
@@ -442,48 +432,52 @@
     }
 
     /**
-     * Opens a time picker for the night rate start time and shows the picked time.
-     */
-    private class OnStartTimeClickListener implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
+     * Holds one night rate time independently of the view, shows it in the bound text and lets the
+     * user change it through a time picker.
+     */
+    private class NightRateTimeEditor implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
+
+        private final String mName;
+        private String       mTime;
+        private TextView     mTimeText;
+
+
+        NightRateTimeEditor(final String pName, final String pStoredTime, final Date pDefaultTime) {
+            mName = pName;
+            // A blank stored time falls back to the default.
+            mTime = StringUtil.isBlank(pStoredTime) ? DateUtils.formatTimerTimeFormat(pDefaultTime) : pStoredTime;
+        }
+
+
+        /**
+         * Shows the time in a newly created view. Must be called for every new view.
+         */
+        void bindTo(final View pClickArea, final TextView pTimeText) {
+            mTimeText = pTimeText;
+            mTimeText.setText(mTime);
+            pClickArea.setOnClickListener(this);
+        }
+
+
+        String getTime() {
+            return mTime;
+        }
+
 
         @Override
         public void onClick(final View pView) {
-            String existingTime = mStartTimeText.getText()
-                                                .toString();
-            showTimerPicker(this, existingTime);
+            showTimerPicker(this, mTime);
         }
 
 
         @Override
         public void onTimeSet(final TimePicker pTimePicker, final int pHourOfDay, final int pMinute) {
-            L.v("timepicker changed start time to %02d:%02d", pHourOfDay, pMinute);
+            L.v("timepicker changed %s time to %02d:%02d", mName, pHourOfDay, pMinute);
             // A null Locale means no localization is applied, so the digits stay ASCII and
             // showTimerPicker can parse them again. For example, hour 7 and minute 5 become
             // "07:05".
-            String startTimeString = String.format((Locale) null, "%02d:%02d", pHourOfDay, pMinute);
-            mStartTimeText.setText(startTimeString);
-        }
-    }
-
-
-    /**
-     * Opens a time picker for the night rate end time and shows the picked time.
-     */
-    private class OnEndTimeClickListener implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
-
-        @Override
-        public void onClick(final View pView) {
-            String existingTime = mEndTimeText.getText()
-                                              .toString();
-            showTimerPicker(this, existingTime);
-        }
-
-
-        @Override
-        public void onTimeSet(final TimePicker pTimePicker, final int pHourOfDay, final int pMinute) {
-            L.v("timepicker changed end time to %02d:%02d", pHourOfDay, pMinute);
-            String endTimeString = String.format((Locale) null, "%02d:%02d", pHourOfDay, pMinute);
-            mEndTimeText.setText(endTimeString);
+            mTime = String.format((Locale) null, "%02d:%02d", pHourOfDay, pMinute);
+            mTimeText.setText(mTime);
         }
     }
 
